On the card-to-card transfer screen, one tap on the transfer button submits the transfer immediately. The transfer details come first on the screen and the button comes last, so a user can send money without looking at the details again, or by an accidental tap. Please ask the user to confirm first. The confirmation should repeat the transfer details when they are available and offer a way to go ahead and a way to cancel. Cancelling must send nothing and leave the form as it was. Going ahead submits the transfer exactly as a tap on the button does today.

Today the transfer button's `onClick` is `onTransferButtonClicked`, and that lambda does one thing: it calls `onEvent` with `CardToCardTransferEvent.TransferButtonClicked`. The only protection in front of it is `enabled = state.isTransferButtonEnabled`. As soon as that flag is true, a single tap hands the request to whoever supplied `onEvent`. The file's header comment describes the order of the content as details, then the CVV2/OTP form, then the button, so the card and amount the user should check are probably the part furthest from the finger, and may be scrolled away on a small screen.

I want a step between the tap and the event. A Material 3 `AlertDialog` fits, because the file already takes `MaterialTheme` from the same library. Opening the dialog is purely a matter of what this screen displays, so I keep a local boolean, `showTransferConfirmation`, next to the lambda it affects. The alternative is a flag in `CardToCardTransferState` with new events to open and close the dialog. That would spread a small display concern over the state, the events and the view model, while the view model only needs to know that the user really wants the transfer.

For the same reason I leave `TransferButtonClicked` as the event that means "submit". Its name becomes slightly loose, since it now follows the confirmation rather than the first tap, but whatever handles it needs no change. `onTransferButtonClicked` moves from the screen's button to the dialog's confirm button, and it closes the dialog before it calls `onEvent`. The screen's button now only sets `showTransferConfirmation` to true. The lambda stays remembered on `onEvent`. Capturing the boolean there is safe, because the state holder behind it is the same one across recompositions.

Take a state with `isTransferButtonEnabled = true` and a non-null `transferScreenInfo`. Under the present lines, one tap on the button sends one `TransferButtonClicked`. Under the new lines, the same tap sends nothing and opens a dialog with the details. Confirming sets the boolean back to false and sends exactly one `TransferButtonClicked`. Choosing cancel, pressing back or tapping outside the dialog also sets it to false, and the total number of events stays at zero. None of these dismissals touches the CVV2 or the OTP.

Now take the same state with `transferScreenInfo = null`. The button can still be tapped if the flag is true, so the dialog has to cope with missing details. It then shows its title and the two actions with an empty body. I prefer that to skipping the confirmation, because a transfer without visible details is the last one that should go through on a single tap.

The state can also change while the dialog is open, for instance if the button's flag turns false. The confirm button therefore reads the same `state.isTransferButtonEnabled`, so the dialog never permits a submission that the screen itself would refuse at that moment. Cancel stays available throughout. I use `rememberSaveable` for the boolean so that rotating the device does not silently drop the question.

The details are drawn with `CardToCardTransferDetail`, so the dialog repeats the same rows instead of a second, hand-made summary. Its height depends on code I have not checked here, so I put it in a `Column` with its own scroll state, and a tall block cannot become unreachable on a short screen. The title and the confirm action reuse `R.string.transfer`. For cancel I take the platform's `android.R.string.cancel`, which avoids a new resource. That label follows the platform's translations, so it is worth checking how it looks if the app forces its own language.

A Compose UI test on `CardToCardTransferContent` with a recording `onEvent` should pin this down: no event after the first tap, one event after confirming, none after cancelling, and a disabled confirm action once the flag goes false. Since the screen's button, the dialog title and the confirm action share the same text, the test has to pick the node inside the dialog that has a click action. The header comment should mention the confirmation too, because it describes what the button leads to.

@@ -3,8 +3,9 @@
  * view model's state and countdown into a stateless content composable, and it routes user input
  * back as CardToCardTransferEvent values through a single onEvent callback. It collects a one-shot
  * event stream to hand a ReceiptInfo to the caller's navigation. The content shows the transfer
- * details when present, then the CVV2/OTP form and a transfer button, with a loading spinner
- * emitted on top of that when the state asks for it.
+ * details when present, then the CVV2/OTP form and a transfer button, which asks for confirmation
+ * in a dialog before the transfer event is sent. A loading spinner is emitted on top of that when
+ * the state asks for it.
  */
 package com.briritia.app.ui.card_to_card.transfer
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -154,10 +163,13 @@
             timerColor = MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Saveable, so an open confirmation survives a configuration change.
+        var showTransferConfirmation by rememberSaveable { mutableStateOf(false) }
         // Unlike the callbacks above, this one is keyed on onEvent, so a new onEvent yields a new
-        // lambda.
+        // lambda. It runs when the user confirms the transfer in the dialog below.
         val onTransferButtonClicked = remember(onEvent) {
             {
+                showTransferConfirmation = false
                 onEvent(
                     CardToCardTransferEvent.TransferButtonClicked
                 )
@@ -168,10 +180,41 @@
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.transfer),
-            onClick = onTransferButtonClicked,
+            onClick = { showTransferConfirmation = true },
             enabled = state.isTransferButtonEnabled,
             isLoading = state.isTransferLoading
         )
+
+        if (showTransferConfirmation) {
+            AlertDialog(
+                onDismissRequest = { showTransferConfirmation = false },
+                title = { Text(text = stringResource(id = R.string.transfer)) },
+                text = {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        state.transferScreenInfo?.let {
+                            CardToCardTransferDetail(
+                                transferScreenInfo = it
+                            )
+                        }
+                    }
+                },
+                confirmButton = {
+                    // Follows the same flag as the screen's button, which can change while the
+                    // dialog is open.
+                    TextButton(
+                        onClick = onTransferButtonClicked,
+                        enabled = state.isTransferButtonEnabled
+                    ) {
+                        Text(text = stringResource(id = R.string.transfer))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showTransferConfirmation = false }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 
     // This spinner follows isLoading, not isTransferLoading, and is emitted in addition to the
